A data message whose notify id, or whose command value inside its extra data, is not a plain integer is dropped entirely, even though every other field is fine. Such values should be read leniently, falling back to 0, so the rest of the message is still delivered.

Both numeric fields are read with a bare `Integer.parseInt`. The notify id is guarded only by `TextUtils.isEmpty(notifyId)`, and the command value only by `!TextUtils.isEmpty(msgCommandStr)`. A value like "abc", "1.5" or " 12" passes the emptiness check and then throws `NumberFormatException` in the middle of building the `DataMessage`. That exception escapes these lines, and the handling around them probably throws away the half-built message. So one bad auxiliary number costs the caller the title, content and everything else.

The code already shows the fallback it wants: 0 when the text is empty. I extend that same fallback to text that cannot be parsed by adding one private helper in the class. It returns a default for empty input, parses the trimmed value, and on `NumberFormatException` logs `e.getMessage()` and returns the default. Logging only the exception message matches how `extractMsgCommand` already reports its `JSONException`. Widening the outer catch would not help, because it would still discard the whole message.

Some edge cases. A value with surrounding whitespace such as " 12" now yields 12 instead of throwing. A whitespace-only value trims to empty, fails to parse, and yields 0. Values outside the int range also fall back to 0 rather than failing. Nothing changes for well-formed input: "7" still gives 7, and an empty or missing value still gives 0. `extractMsgCommand` keeps its contract, since the helper works on its result.

For example, with a notify id of "abc" the current lines throw before `setMiniProgramPkg` runs, so no message comes back. With the new lines the notify id is set to 0 and parsing goes on through `setAppId`. Likewise, an extra-data command of "1.5" currently throws, and afterwards `setMsgCommand(0)` is called. A test should cover valid, empty, whitespace-padded and non-numeric values for both fields, and check that the other fields still come through.

@@ -40,7 +40,7 @@
             msg.setContent(ParamUtils.decode(intent.getStringExtra(XorStringDecoder._se_v1("").intern())));
             msg.setDescription(ParamUtils.decode(intent.getStringExtra(XorStringDecoder._se_v1("").intern())));
             String notifyId = ParamUtils.decode(intent.getStringExtra(XorStringDecoder._se_v1("").intern()));
-            msg.setNotifyID(TextUtils.isEmpty(notifyId) ? 0 : Integer.parseInt(notifyId));
+            msg.setNotifyID(parseIntOrDefault(notifyId, 0));
             msg.setMiniProgramPkg(ParamUtils.decode(intent.getStringExtra(XorStringDecoder._se_v1("").intern())));
             msg.setMessageType(intentType);
             msg.setEventId(ParamUtils.decode(intent.getStringExtra(XorStringDecoder._se_v1("").intern())));
@@ -48,7 +48,7 @@
             String dataExtra = ParamUtils.decode(intent.getStringExtra(XorStringDecoder._se_v1("").intern()));
             msg.setDataExtra(dataExtra);
             String msgCommandStr = extractMsgCommand(dataExtra);
-            int msgCommand = !TextUtils.isEmpty(msgCommandStr) ? Integer.parseInt(msgCommandStr) : 0;
+            int msgCommand = parseIntOrDefault(msgCommandStr, 0);
             msg.setMsgCommand(msgCommand);
             msg.setBalanceTime(ParamUtils.decode(intent.getStringExtra(XorStringDecoder._se_v1("").intern())));
             msg.setStartDate(ParamUtils.decode(intent.getStringExtra(XorStringDecoder._se_v1("").intern())));
@@ -80,4 +80,16 @@
 
         return msgCommand;
     }
+
+    private int parseIntOrDefault(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.log(e.getMessage());
+            return defaultValue;
+        }
+    }
 }
